Downloaded videos can be saved in the local database but never read back, checked or removed through the helper. Only the liked list has those operations, so any screen that wants to show downloads, mark a video as already downloaded, or drop a download has to query the download table itself. The download list should get the same kind of support as the liked list. Removing a download should also clear every stored copy of that video in one call, because saving the same download twice is allowed. Before removing, callers need a way to find the stored file path.

The helper creates three tables, but only two of them are ever written. insertDownloadVideo puts a videoid, videopath, imagepath and videotitle row into tbl_download_video and reports whether the insert returned -1. After that, nothing in the class reads tbl_download_video again. The liked table has a full set of operations: insertLikedVideo, isVideoLiked, getLikedVideos and removeLikedVideo. The header comment says so directly: the liked list is the only one with read, check and remove methods. Download rows go in and can only be reached by raw SQL against the table name, which is what the test does today with its rawQuery on tbl_download_video.

What I want is the download side of that set. A caller should be able to ask whether a video id has been downloaded and list all downloads as DownloadInfo objects, the same type getLikedVideos returns. It should be able to get the stored file path for one video and remove the download rows for a video. I am adding four public methods: isVideoDownloaded, getDownloadVideoPath, getDownloadVideos and removeDownloadVideo. The check and list methods take and return the same shapes as the liked methods, so adapters that already use the liked list can use the download list the same way.

The check follows isVideoLiked closely. It runs a parameterised query on tbl_download_video where videoid equals the argument passed through String.valueOf, and it returns true when the count is above zero. That keeps the odd null handling consistent: a null id becomes the text "null" and only matches a row stored with that text. The adapters already pass String.valueOf of a video id, so their values come in as plain text either way. I close the cursor and the database before returning, as isVideoLiked does, and I use getWritableDatabase so the header's statement that each method opens the database that way stays true.

For the list, I use getLikedVideos as the model but not its loop. getLikedVideos checks getCount and then calls moveToNext count times. A plain while loop on moveToNext gives the same rows with less ceremony, and an empty table still yields an empty list. The mapping has to fit the download schema. tbl_download_video has no videoview column, so asking getColumnIndex for it would return -1 and getString would fail. The new list therefore sets path and videoUrl from videopath, thumbUrl from imagepath and title from videotitle, and sets neither views nor status. I add ORDER BY id so the list comes back in insertion order. id is an INTEGER PRIMARY KEY and SQLite assigns it, so new rows normally get larger ids. getLikedVideos has no ordering clause, and I leave it alone because its callers get whatever order they get today.

Removal is where I depart from the liked pattern on purpose. removeLikedVideo selects the matching rows, moves to the first, and deletes only that single id, using 0 when none match. Its own comment says a video stored twice needs two calls. insertDownloadVideo allows duplicates too: its doc says two calls with the same id store two rows. Copying the one-row delete would leave a caller unsure whether a download is really gone after removing it. So removeDownloadVideo calls SQLiteDatabase.delete on tbl_download_video with "videoid = ?" and the id as a where argument, which removes every matching row. It returns the count that delete reports, so a caller can tell 0 (nothing was stored) from 1 or more. I do not touch removeLikedVideo, because changing how many liked rows it deletes is a different change with its own callers.

Removal deletes rows only. It does not touch the video file or thumbnail that videopath and imagepath point to. Deleting files is a storage decision that belongs to the caller, not to a database helper. A caller needs the path before the row is gone, though, and getDownloadVideos returns every download when only one is wanted. So getDownloadVideoPath selects videopath for the id ordered by id and returns the first one, or null when no row matches. When duplicates exist they were stored for the same download, so the first path is the natural answer. A caller that needs every copy can filter getDownloadVideos.

Here is an example with two calls to insertDownloadVideo("42", "/sdcard/v42.mp4", "thumb42", "Clip") and nothing else stored. Today the helper can report only the two true results from those inserts. Any further question needs SQL outside the class, and there is no way to remove the rows short of that either. With the new methods, isVideoDownloaded("42") is true and getDownloadVideos() returns two entries. Each has path and videoUrl "/sdcard/v42.mp4", thumbUrl "thumb42" and title "Clip". getDownloadVideoPath("42") is "/sdcard/v42.mp4". removeDownloadVideo("42") returns 2, and afterwards isVideoDownloaded("42") is false and the list is empty.

On an empty table the behaviour stays modest. isVideoDownloaded("7") is false, getDownloadVideoPath("7") is null and getDownloadVideos() is an empty list. removeDownloadVideo("7") returns 0 and deletes nothing. By contrast, removeLikedVideo on a missing id issues a delete for id 0. The new removal never reaches for a made-up id, so there is no edge to worry about there.

Database lifetime needs a thought. insertDownloadVideo and insertLikedVideo leave the database open, while the other methods close it. The new methods close it, like the read and remove methods already do. SQLiteOpenHelper reopens on the next getWritableDatabase call, so mixing inserts with these reads behaves as it does today for the liked list. The test calls getReadableDatabase on fresh helper instances and keeps working as before.

Nothing existing changes shape. insertDownloadVideo keeps its signature and return value, the schema and the database name and version stay the same, and no stored format moves. The adapters' calls to getLikedVideos and isVideoLiked are unaffected. The test's checks that the liked list is empty and that the download table has no first row still hold, because none of the new methods run unless someone calls them.

Two comments have to follow the code. The header's last sentence says the liked list is the only one with read, check and remove methods. That becomes false, so I rewrite it to say both the liked and the downloaded lists have them. I also note that the watch table is created but never read or written, which is true of the class. The insertDownloadVideo doc gains a pointer to isVideoDownloaded as the way to avoid a duplicate row, matching the note on insertLikedVideo.

A test should pin down the points where the new methods deliberately differ from their liked counterparts. Inserting the same id twice and then removing it once should return 2 and leave no rows. The list should come back in insertion order, with views and status left unset. getDownloadVideoPath should return null for an unknown id and the first path for a known one. A null id should match only a row stored with videoid "null". Another useful case is inserting two different ids, removing one, and checking that the other remains in getDownloadVideos and still reports as downloaded.

@@ -2,8 +2,8 @@
  * Stores downloaded and liked videos in a local SQLite database with three tables of the same
  * shape, one per list. Each method opens the database through getWritableDatabase. Rows are
  * matched on the videoid text column, and the integer id is assigned by SQLite, so nothing stops
- * the same video from being stored twice. The liked list is the only one with read, check and
- * remove methods here.
+ * the same video from being stored twice. The liked and downloaded lists both have read, check
+ * and remove methods here; the watch table is created but not read or written.
  */
 package com.zendenex.earnmoney.FullScreenNewVideo.database;
 
@@ -41,7 +41,8 @@
 
     /**
      * Returns true when insert yields a row id, and false when it reports -1. Calling it twice
-     * with the same video id stores two rows.
+     * with the same video id stores two rows. Callers can check isVideoDownloaded first to avoid
+     * storing a duplicate row.
      */
     public boolean insertDownloadVideo(String videoId, String videoPath, String imagePath, String videoTitle) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -54,6 +55,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the videopath of the first downloaded row stored for the video id, or null when no
+     * row matches, so a caller can delete the file before calling removeDownloadVideo.
+     */
+    public String getDownloadVideoPath(String videoId) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Cursor rawQuery = writableDatabase.rawQuery("SELECT videopath FROM tbl_download_video WHERE videoid = ? ORDER BY id", new String[]{String.valueOf(videoId)});
+        String videoPath = null;
+        if (rawQuery.moveToFirst()) {
+            videoPath = rawQuery.getString(rawQuery.getColumnIndex("videopath"));
+        }
+        rawQuery.close();
+        writableDatabase.close();
+        return videoPath;
     }
 
     /**
@@ -90,6 +107,19 @@
     }
 
     /**
+     * Returns true when at least one downloaded row carries the video id. As in isVideoLiked, a
+     * null videoId becomes the text "null". The database is closed before returning.
+     */
+    public boolean isVideoDownloaded(String videoId) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM tbl_download_video WHERE videoid = ?", new String[]{String.valueOf(videoId)});
+        boolean downloaded = rawQuery.getCount() > 0;
+        rawQuery.close();
+        writableDatabase.close();
+        return downloaded;
+    }
+
+    /**
      * Reads one row per loop pass by advancing the cursor count times. An empty table returns an
      * empty list. The videopath column fills both path and videoUrl.
      */
@@ -116,6 +146,28 @@
     }
 
     /**
+     * Reads every downloaded row in insertion order. An empty table returns an empty list. The
+     * download table has no videoview column, so views and status are not set here. The videopath
+     * column fills both path and videoUrl.
+     */
+    public ArrayList<DownloadInfo> getDownloadVideos() {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM tbl_download_video ORDER BY id", null);
+        ArrayList<DownloadInfo> arrayList = new ArrayList<>();
+        while (rawQuery.moveToNext()) {
+            DownloadInfo downloadInfo = new DownloadInfo();
+            downloadInfo.setPath(rawQuery.getString(rawQuery.getColumnIndex("videopath")));
+            downloadInfo.setThumbUrl(rawQuery.getString(rawQuery.getColumnIndex("imagepath")));
+            downloadInfo.setTitle(rawQuery.getString(rawQuery.getColumnIndex("videotitle")));
+            downloadInfo.setVideoUrl(rawQuery.getString(rawQuery.getColumnIndex("videopath")));
+            arrayList.add(downloadInfo);
+        }
+        rawQuery.close();
+        writableDatabase.close();
+        return arrayList;
+    }
+
+    /**
      * Deletes only the first row found for the video id, so a video stored twice needs two calls
      * to be fully removed.
      */
@@ -131,4 +183,16 @@
         rawQuery.close();
         writableDatabase.close();
     }
+
+    /**
+     * Deletes every downloaded row stored for the video id, so a video inserted twice is removed
+     * by one call. Returns the number of rows deleted, 0 when none matched. The video file itself
+     * is left on disk.
+     */
+    public int removeDownloadVideo(String videoId) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int deleted = writableDatabase.delete("tbl_download_video", "videoid = ?", new String[]{String.valueOf(videoId)});
+        writableDatabase.close();
+        return deleted;
+    }
 }
